The numeric comparison lambdas, `i` from 14 to 21, turn a three-way integer result into a Boolean. An operand that is NaN therefore still counts as less than, equal to or greater than the other number, and some comparison holds for it. NaN has no order, so all eight comparisons should return false when either operand is a Float or Double NaN. Results for other numbers and the `ClassCastException` on wrong argument types should stay the same.

Branches 14 to 21 cast both arguments to `Number`, call `` `in`.a_2.n(a, b) `` and look only at the sign of the result. Branch 14, for instance, returns whether that result is below 0. A sign can say less, equal or greater, but it has no way to say that the operands are unordered. Whatever integer `n` returns for a NaN operand, it is either at most 0 or above 0, so a less-or-equal test and a greater-than test on the same pair can never both be false. Ordinary floating-point comparison makes them both false, and a caller that evaluates a condition on a missing or undefined measurement would want the same.

Take `i` = 14 with `Double.NaN` and 5.0. If `n` returns -1 for that pair, the lambda answers true today, which claims that NaN is less than 5.0. If `n` returns 1, branch 14 happens to answer false, but a greater-than branch then answers true for the same pair. I still have to check which of these `n` does, but the fix does not depend on it. With the guard in place, both questions return false before `n` is called. For 1.0 and 2.0, where a result of -1 means less, branch 14 returns true now and keeps doing so, because neither operand is NaN and the `when` runs as before.

I put the check once, ahead of the `when`, for the whole range 14 to 21. Repeating it in each of the eight branches would invite one of them to drift. Changing `n` itself is no real alternative, because it returns an integer and no integer means unordered. The NaN test looks at the runtime type instead of calling `toDouble()` on everything: among the standard number types only `Float` and `Double` can hold NaN, so an `Int`, a `Long` or a `BigDecimal` needs no conversion and goes straight on to its branch.

The guard casts both operands before it tests either of them. If it tested the first one straight away, a NaN paired with a String would return false instead of throwing, and a caller's type mistake would be hidden. With both casts first, that pair still ends in a `ClassCastException`. Every other value of `i` skips the guard; the tap handler, the sign-in content and the serializer factories construct the class with 11, 10, 7 and 8, so nothing changes for them. The class comment and the comment in branch 14 should mention the NaN rule, since the sign alone no longer describes the result.

A test should run all eight indices with NaN on the left, on the right and on both sides, once as `Double` and once as `Float`, and expect false each time. NaN on both sides deserves its own case, because an equal result of 0 would satisfy the less-or-equal and greater-or-equal tests. The test should also pin an ordinary pair such as 1.0 and 2.0, an infinite operand, which is ordered and must still reach `n`, and the `ClassCastException` for NaN paired with a String.

@@ -5,7 +5,8 @@
  * passes other types gets a ClassCastException. The branches fall into groups: composable bodies
  * that take a Composer and a changed-flags Int and either emit titles, text or icons or skip;
  * saver bodies that turn a state object into a saveable value; serializer lookups; numeric
- * comparisons; and two fold steps over context elements. Nothing is kept between calls.
+ * comparisons, which are false whenever an operand is NaN; and two fold steps over context
+ * elements. Nothing is kept between calls.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -38,9 +39,27 @@
      */
     constructor(arity: Int, i: Int) : this(i)
 
+    /**
+     * Tells whether [number] is a Float or Double NaN. Other standard number types cannot hold
+     * NaN, so they are not converted to find out.
+     */
+    private fun isNaN(number: Number): Boolean = when (number) {
+        is Double -> number.isNaN()
+        is Float -> number.isNaN()
+        else -> false
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // Read on every call but used only by the serializer branches 7 and 8.
         val module = oz.a_2.a
+        if (i in 14..21) {
+            // NaN has no order, but the sign of a comparison result always reads as less, equal
+            // or greater, so a NaN operand has to be answered before the sign is looked at. Both
+            // casts come first, so a wrong type next to a NaN still throws.
+            val a = p1 as Number
+            val b = p2 as Number
+            if (isNaN(a) || isNaN(b)) return false
+        }
         return when (i) {
             0 -> {
                 val composer: Composer = p1 as Composer
@@ -183,8 +202,9 @@
             14 -> {
                 val a = p1 as Number
                 val b = p2 as Number
-                // Branches 14 to 21 all compare a and b by the sign of `in`.a_2.n(a, b). Here a
-                // result of -1 gives true, while 0 or 1 gives false.
+                // Branches 14 to 21 all compare a and b by the sign of `in`.a_2.n(a, b); NaN
+                // operands have already returned false above. Here a result of -1 gives true,
+                // while 0 or 1 gives false.
                 `in`.a_2.n(a, b) < 0
             }
             15 -> {
